When the registration or reset screen is recreated, for example on rotation or after the process is reclaimed in the background, most of the flow's progress is lost. A running resend countdown disappears and the resend button comes back disabled. Whether an SMS code was already sent is forgotten, and the picture-code row is hidden again even if the server asked for one. A new session is also requested, which replaces the saved one that the request id and picture code belong to.

After recreation the screen should look and behave as it did before. A countdown should resume with the time it has left, or finish at once if that time ran out while the screen was gone. The resend button should keep its enabled state and label, and the picture-code row should come back with a fresh picture.

Today onSaveInstanceState saves only the four field texts and the whole verifyParam. onRestoreInstanceState puts those back after onCreate has already run. onCreate always calls initViews and then requestSessionId. initViews builds a fresh, unstarted RegetTimer and immediately calls mBtnReget.setEnabled(false). Everything about the resend button is therefore rebuilt from scratch: whether it is enabled, its label, whether a countdown is running and the codeSent flag. The running countdown itself belonged to the old instance, whose onDestroy cancels it.

Take a user 40 seconds into the 120 second countdown who rotates the device. Under the present lines the new instance shows a disabled resend button with no countdown. codeSent is false, so any later timer finish would choose R.string.login_s5 instead of R.string.requestverfiycode. The button stays off until some later step enables it again. Once it does, a resend is possible well before the 120 seconds that the countdown was meant to enforce. A rotation during the 6 second error wait behaves the same way.

The session handling makes this worse. verifyParam survives through putSerializable, including its session id and reqId. However, requestSessionId always runs in onCreate, and its callback writes a new session id into whatever verifyParam the field holds when the response arrives, which by then is the restored one. The reqId and any picture code were issued under the old session, but later stages would send them with the new one. If the saved parameter already carries a session id, I keep that session and skip the request. A fresh start, or a saved state without a session, still asks for one exactly as before. A small helper reads the same "SETUP_VARIFYPARAM" entry in onCreate to decide this.

Resuming a countdown requires knowing when it ends. CountDownTimer cannot report its remaining time, so I record the deadline myself. regetDeadline holds the SystemClock.elapsedRealtime at which the current regetTimer run ends. errorWaitDeadline holds the latest end of any error wait that has been started. elapsedRealtime is the right clock while the process lives, because wall-clock changes do not affect it. The saved state has to survive process death, though, and elapsedRealtime restarts after a reboot. So onSaveInstanceState converts each deadline into a wall-clock end time, computed as currentTimeMillis plus the time left, or 0 when nothing runs. On restore the time left is the saved end minus currentTimeMillis. It is clamped to the full span, 120,000 ms for the resend countdown and 6,000 ms for the error wait, so a clock set backwards cannot produce a countdown longer than the original. Saving a plain remaining duration would be simpler, but after a long stay in the background it would restart the full remainder instead of recognising that the time has passed.

RegetTimer fixes its span in the constructor, and the stage 3 success path currently calls regetTimer.start() on the single timer that initViews created. A restored countdown needs a shorter span, while a later successful resend still needs the full 120 seconds. I therefore route every start through one helper. It cancels the current regetTimer, creates a new RegetTimer with the requested length and 1 second ticks, records regetDeadline and starts it. Stage 3 success calls it with the full span, and restore calls it with the time left. initViews still creates an initial timer with the same 120 s and 1 s values, now taken from named constants, so onDestroy and setCodeSentAndCancel always have a timer to cancel.

The deadline must also be cleared when the countdown stops early. setCodeSentAndCancel cancels without running onFinish, so it resets regetDeadline there. onFinish resets it too, but only when the finishing timer is the current regetTimer. ErrorWaitTimer extends RegetTimer and inherits this onFinish, and without that check an error wait ending would wipe the record of a resend countdown that is still running. Error waits need no clearing, because a deadline in the past already yields no remaining time when state is saved.

startErrorWaitTimer keeps its no-argument form and its 6 second behaviour for the existing callers in stage 3 and handleErrorCode. It now delegates to an overload that takes the length, moves errorWaitDeadline forward and starts the ErrorWaitTimer as before. Overlapping calls still run side by side, since nothing keeps the instances and cancelling earlier ones would change how the button behaves within a single instance. The recorded end is simply the latest of them, which is the moment the button is finally free.

Restore then follows the saved state. codeSent comes back first, so any timer that finishes later chooses the right label. A resend countdown with time left is resumed through the helper, and an error wait with time left through the overload, so the same ticking code sets the label again. If neither has time left but one of them was running when state was saved, the countdown ran out while the screen was gone. I then call regetTimer.onFinish() directly, which enables the button and labels it according to codeSent, exactly as a normal finish would. If no countdown was running at all, the saved enabled state and label are put back as they were. A button that a successful number check had enabled therefore stays enabled, and a stale label is shown only if it was also showing before.

In the second example the process is reclaimed 30 seconds into the countdown and the user returns ten minutes later. The saved wall-clock end lies about 8.5 minutes in the past, so the time left is 0. No timer starts, onFinish runs and the button comes back enabled with R.string.requestverfiycode, because codeSent was saved as true. Under the present lines the same user sees a disabled button with codeSent false.

The picture-code row has no saved state today. I save whether mLyPic was visible. The bitmap itself is not worth putting into a Bundle, and a picture code is short-lived on the server anyway. If the row was showing and the restored verifyParam has both a stored userName and a session id, I call the existing picture loader to fetch a fresh image under the kept session. That loader probably shows the row and keeps it disabled until the picture arrives. Otherwise I only make the row and its divider line visible again, disabled, so the user can still tap the picture once the flow has what it needs. I avoid calling the loader without a number, because it would raise a toast the moment the screen reappears.

The new Bundle keys sit alongside the existing ones and do not alter them, so a state saved before this change still restores. The missing keys fall back to false or 0, which means no countdown, a disabled button and a hidden picture row, the same result as today. The restore work runs before super.onRestoreInstanceState, matching where the existing restore lines sit. The only new import is android.os.SystemClock.

Several edge cases are worth checking. If a resend countdown and an error wait both have time left, both resume, and the resend countdown's ticks keep the button off until the later of the two ends, as they would have without recreation. If stage 1 has not yet answered when state is saved, there is no session id, so onCreate requests one as before and the picture row is restored without loading. The ErrorWaitTimer construction keeps the literal 1000 interval exactly as it is called today.

A test should rotate in the middle of the resend countdown and confirm that the label continues near the remaining seconds rather than restarting at 120, and that the button ends with R.string.requestverfiycode. Another should save state with a past wall-clock deadline and confirm the button is enabled immediately. A third should check that no stage 1 call is made when the saved parameter holds a session id, and that a restored picture row triggers one stage 4 request.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -97,10 +98,35 @@
     private AlertDialog protocolDialog;
 
     /**
-     * Created in initViews with a 120 s span and 1 s ticks, and started only after stage 3 reports
-     * an SMS code sent. onDestroy cancels it, which relies on onCreate having run.
+     * Full resend countdown started after stage 3 reports an SMS code sent.
+     */
+    private static final long REGET_SPAN_MILLIS = 120 * 1000;
+
+    /**
+     * Short wait after a failed call, during which the resend button stays off.
+     */
+    private static final long ERROR_WAIT_MILLIS = 6 * 1000;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Created in initViews with the full span and 1 s ticks, and replaced by startRegetCountdown
+     * each time a countdown begins: the full span after stage 3 reports an SMS code sent, or the
+     * time left when a saved countdown is restored. onDestroy cancels it, which relies on onCreate
+     * having run.
      */
     private RegetTimer regetTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running regetTimer ends, or 0 when none runs.
+     */
+    private long regetDeadline;
+
+    /**
+     * Latest elapsedRealtime at which a started error wait ends. It is only read when saving state,
+     * where a past value means no wait is running.
+     */
+    private long errorWaitDeadline;
 
     /**
      * 是否已发送验证码到手机
@@ -134,7 +160,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_activity);
         initViews();
-        requestSessionId();
+
+        // A recreated activity keeps the saved session, so the reqId and picture code obtained
+        // under it stay usable. Only a fresh start or a state without a session asks for a new one.
+        if (!hasSavedSession(savedInstanceState)) {
+            requestSessionId();
+        }
     }
 
     @Override
@@ -250,7 +281,7 @@
 
         // 120 s with 1 s ticks: the label counts down from about 120 in whole seconds, and the
         // button stays disabled until onFinish.
-        regetTimer = new RegetTimer(120 * 1000, 1000);
+        regetTimer = new RegetTimer(REGET_SPAN_MILLIS, COUNTDOWN_TICK_MILLIS);
         mBtnSignup.setOnClickListener(this);
         mBtnReget.setOnClickListener(this);
         mBtnReget.setEnabled(false);
@@ -523,7 +554,7 @@
                                     codeSent = true;
                                     // Starts the 120 s countdown. codeSent being true makes its
                                     // finish show R.string.requestverfiycode.
-                                    regetTimer.start();
+                                    startRegetCountdown(REGET_SPAN_MILLIS);
 
                                     // 得到reqId
                                     LinkedTreeMap o = (LinkedTreeMap) responseBean.getData();
@@ -872,29 +903,107 @@
 
         // 6 s at 1 s ticks. The label shows whole seconds left, truncated (5,999 ms shows 5), and
         // then the inherited RegetTimer.onFinish re-enables the button.
-        long timer = 6 * 1000;
+        startErrorWaitTimer(ERROR_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts an error wait of the given length and records when it ends, so that a saved state can
+     * resume it.
+     */
+    private void startErrorWaitTimer(long millis) {
+
         // Each call makes a new timer that nothing keeps, so calls in quick succession run side by
-        // side.
-        new ErrorWaitTimer(RegisterActivity.this, timer, 1000).start();
+        // side. The recorded end is the latest of them.
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        if (deadline > errorWaitDeadline) {
+            errorWaitDeadline = deadline;
+        }
+        new ErrorWaitTimer(RegisterActivity.this, millis, 1000).start();
+    }
+
+    /**
+     * Replaces regetTimer with a countdown of the given length, records its end and starts it.
+     */
+    private void startRegetCountdown(long millis) {
+        regetTimer.cancel();
+        regetTimer = new RegetTimer(millis, COUNTDOWN_TICK_MILLIS);
+        regetDeadline = SystemClock.elapsedRealtime() + millis;
+        regetTimer.start();
+    }
+
+    /**
+     * Turns an elapsedRealtime end into a wall-clock end for saving, or 0 when it has passed.
+     */
+    private long toWallClockDeadline(long elapsedDeadline) {
+        if (elapsedDeadline <= 0) {
+            return 0;
+        }
+
+        long left = elapsedDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? System.currentTimeMillis() + left : 0;
+    }
+
+    /**
+     * Time left until a saved wall-clock end, never more than maxMillis and 0 when it has passed.
+     */
+    private long remainingUntil(long wallDeadline, long maxMillis) {
+        if (wallDeadline <= 0) {
+            return 0;
+        }
+
+        long left = wallDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+
+        return Math.min(left, maxMillis);
+    }
+
+    /**
+     * Whether a saved state carries a verifyParam that already holds a session id.
+     */
+    private boolean hasSavedSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        RegisterVerifyCodeParam savedParam = (RegisterVerifyCodeParam) savedInstanceState.getSerializable("SETUP_VARIFYPARAM");
+        if (savedParam == null) {
+            return false;
+        }
+
+        String sessId = savedParam.getSessionId();
+        return sessId != null && sessId.length() > 0;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Field texts are saved with null mapped to an empty string. verifyParam is saved whole
         // through putSerializable, so the session id, reqId and stored number survive recreation.
+        // The resend state is saved too: each running countdown as a wall-clock end (0 when none
+        // runs), codeSent, the button's enabled state and label, and whether the picture-code row
+        // was shown.
         outState.putString("SETUP_PHONE", mEtPhone.getText() == null ? "" : mEtPhone.getText());
         outState.putString("SETUP_MMS", mEtMMS.getText() == null ? "" : mEtMMS.getText());
         outState.putString("SETUP_PASSWORD", mEtPasswd.getText() == null ? "" : mEtPasswd
                 .getText());
         outState.putString("SETUP_PIC_VERIFY", mEtPic.getText() == null ? "" : mEtPic.getText());
         outState.putSerializable("SETUP_VARIFYPARAM", verifyParam);
+        outState.putBoolean("SETUP_CODE_SENT", codeSent);
+        outState.putLong("SETUP_REGET_DEADLINE", toWallClockDeadline(regetDeadline));
+        outState.putLong("SETUP_ERROR_WAIT_DEADLINE", toWallClockDeadline(errorWaitDeadline));
+        outState.putBoolean("SETUP_REGET_ENABLED", mBtnReget.isEnabled());
+        outState.putString("SETUP_REGET_LABEL", mBtnReget.getText() == null ? "" : mBtnReget
+                .getText().toString());
+        outState.putBoolean("SETUP_PIC_SHOWN", mLyPic.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate, so restored values replace the fresh ones from initViews. The
-        // session request started in onCreate writes into whichever verifyParam the field holds
+        // Runs after onCreate, so restored values replace the fresh ones from initViews. When the
+        // saved verifyParam carries a session id, onCreate has not asked for a new one. Otherwise
+        // the session request started in onCreate writes into whichever verifyParam the field holds
         // when its response arrives.
         mEtPhone.setText(savedInstanceState.getString("SETUP_PHONE"));
         mEtMMS.setText(savedInstanceState.getString("SETUP_MMS"));
@@ -906,7 +1015,66 @@
         if (savedParam != null) {
             verifyParam = savedParam;
         }
+
+        restoreResendState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts the resend button, its countdowns and the picture-code row back as they were saved.
+     * Keys missing from an older state mean no countdown, a disabled button and a hidden row.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+
+        // Restored first, so any timer finishing later picks the right label.
+        codeSent = savedInstanceState.getBoolean("SETUP_CODE_SENT", false);
+
+        long savedReget = savedInstanceState.getLong("SETUP_REGET_DEADLINE", 0);
+        long savedWait = savedInstanceState.getLong("SETUP_ERROR_WAIT_DEADLINE", 0);
+        long regetLeft = remainingUntil(savedReget, REGET_SPAN_MILLIS);
+        long waitLeft = remainingUntil(savedWait, ERROR_WAIT_MILLIS);
+
+        if (regetLeft > 0) {
+            startRegetCountdown(regetLeft);
+        }
+
+        if (waitLeft > 0) {
+            startErrorWaitTimer(waitLeft);
+        }
+
+        if (regetLeft <= 0 && waitLeft <= 0) {
+
+            if (savedReget > 0 || savedWait > 0) {
+                // A countdown was running but ran out while the activity was gone, so it finishes
+                // now: the button is enabled and labelled according to codeSent.
+                regetTimer.onFinish();
+
+            } else {
+                mBtnReget.setEnabled(savedInstanceState.getBoolean("SETUP_REGET_ENABLED", false));
+
+                String label = savedInstanceState.getString("SETUP_REGET_LABEL");
+                if (label != null && label.length() > 0) {
+                    mBtnReget.setText(label);
+                }
+            }
+        }
+
+        if (savedInstanceState.getBoolean("SETUP_PIC_SHOWN", false)) {
+
+            String phone = verifyParam.getUserName();
+            String sessId = verifyParam.getSessionId();
+
+            if (phone != null && phone.length() > 0 && sessId != null && sessId.length() > 0) {
+                // The picture itself is not saved, so a fresh one is requested under the kept
+                // session.
+                loadPicVerify();
+
+            } else {
+                mLyPic.setVisibility(View.VISIBLE);
+                mViewLine.setVisibility(View.VISIBLE);
+                mLyPic.setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -951,6 +1119,12 @@
 
         @Override
         public void onFinish() {
+            // Only the current resend countdown clears its recorded end. Error waits share this
+            // method but keep their own record.
+            if (this == regetTimer) {
+                regetDeadline = 0;
+            }
+
             // Always re-enables the button. codeSent then picks R.string.requestverfiycode or
             // R.string.login_s5 as the label.
             mBtnReget.setEnabled(true);
@@ -977,6 +1151,9 @@
          */
         private void setCodeSentAndCancel(boolean codeSent) {
             RegisterActivity.this.codeSent = codeSent;
+            if (this == regetTimer) {
+                regetDeadline = 0;
+            }
             cancel();
         }
     }
